A new data type element always starts out named "new data type". Code that creates a data type for a known purpose has to build the element first, then find its names node through the names oid, and rename it there. The type definition needs yet another call. There is also no way to change a data type's preferred name through the element, even though it can read that name. Creating a data type should be able to take its preferred name and type definition in one step, and the element should be able to set its own preferred name.

Today the no-argument constructor asks the store for a fresh instance and calls init(). After the validity check and super.init(), init() calls initItemName(). That method builds a new PlibEntityItemNames, links it to the instance with set_value_names and then calls setPreferredName("new data type") on it. The name is a literal inside initItemName, so nobody creating an element can choose a different starting name. The type definition is not set at all. One caller builds the element with the no-argument constructor and then calls setDataTypeOid. Any other starting name has to be written afterwards through a names object that the caller builds itself from itemNameOid.

Reading goes through the element: both getPreferredName overloads wrap itemNameOid in a PlibEntityItemNames and ask it. Writing has no matching entry point. The rename logic therefore leaks into every caller, each of which has to know that names live on a separate node.

I want the starting name to be a parameter all the way down. I pull the literal into a DEFAULT_PREFERRED_NAME constant. initItemName() becomes a thin call to a new initItemName(String) that holds the existing body, with the literal replaced by the parameter. init() follows the same pattern: it delegates to init(String), which keeps the validity check, super.init() and updateAll() unchanged and passes the name on to initItemName. Because the no-argument versions pass the constant, a plain new PlibEntityDataTypeElement() still yields "new data type". Callers that use the no-argument constructor and then call setDataTypeOid keep behaving as they do now. The comment about linking before naming stays true, since the order of set_value_names and setPreferredName does not change. The comment above the init body talks about a "default" preferred name, which is no longer always the case, so I reword it.

On top of that I add a constructor that takes a preferred name and a type definition oid. I considered overloading with the name alone, but a single String parameter already means "bind to an existing oid" in PlibEntityDataTypeElement(String Oid). A second single-String constructor would not even compile. Taking both the name and the definition is also what creation code actually needs. The new constructor creates the instance just as the no-argument one does, runs init(preferredName) and then setDataTypeOid(aDataTypeOid). That path also fills the dataTypeOid field through updateDataTypeOid, which the setOid path deliberately does not do.

For renaming later, I add setPreferredName(String) next to the other setters. It mirrors getPreferredName(): it wraps itemNameOid in a PlibEntityItemNames and calls the same single-argument setPreferredName that initItemName already uses. So whatever language handling that method applies, initial naming and renaming behave alike. I don't add a language-specific setter, because I would be guessing at a names method this class has never called.

There are some edge cases. setPreferredName relies on itemNameOid having been loaded, as getPreferredName already does. For a freshly created element, init runs updateAll after initItemName, so the field holds the new names node. For an element bound to an existing oid, setOid also runs updateAll. The cached itemNames field used by updateItemNames is built only once and may point at an older node, but a rename lands in the same stored names node that getPreferredName reads from. The constructor passes its arguments through unchanged, so a null name or definition gets whatever the store does with it today. No call site that exists now has to change. The overloads are additions, and init() and initItemName() keep their signatures and results.

Here is an example. Under the present code, new PlibEntityDataTypeElement() followed by setDataTypeOid(typeOid) gives an element whose getPreferredName() reads from a names node holding "new data type". Getting "Length" means building a PlibEntityItemNames on itemNameOid by hand. Under the new code, new PlibEntityDataTypeElement("Length", typeOid) links a names node whose preferred name is set to "Length", and getPreferredName() reads it back from the same node. dataTypeOid equals whatever get_value_type_definition returns after typeOid is stored. Calling setPreferredName("Mass") on that element afterwards makes getPreferredName() read "Mass" from the same node.

A test should pin down four things. The no-argument constructor still names the element "new data type". The two-argument constructor stores both the given name and the given definition, and updateDataTypeOid agrees with the dataTypeOid field. setPreferredName on an element rebuilt from an existing oid changes what a second element built on that oid reads back.

@@ -16,6 +16,11 @@
 	 * Field: the data type definition, a measurable simple type or a list of simple types, or a complex type
 	 */
 	public String dataTypeOid;
+	
+	/**
+	 * The preferred name given to a new data type when no name is specified
+	 */
+	public static final String DEFAULT_PREFERRED_NAME = "new data type";
 
 	/**
 	Constructor
@@ -35,19 +40,39 @@
 		setOid(Oid);
 	}
 	
+	/**
+	Constructor of a new data type with its preferred name and its type definition
+	*/
+	public PlibEntityDataTypeElement(String preferredName, String aDataTypeOid)
+	{
+		oid = GaldeTra_Data_Type_Element.create_instance();
+		
+		init(preferredName);
+		
+		setDataTypeOid(aDataTypeOid);
+	}
+	
 	
 	/**
 	Initialisation, to put in all constructors
 	 */
 	public void init()
 	{
+		init(DEFAULT_PREFERRED_NAME);
+	}
+	
+	/**
+	Initialisation giving the preferred name of the new data type
+	 */
+	public void init(String preferredName)
+	{
 		if(!isValideInstance()) return;
 		
 		super.init();
 		
-		// A names node with a default preferred name is created so that a new data type has a name
+		// A names node with the given preferred name is created so that a new data type has a name
 		// to show.
-		initItemName();
+		initItemName(preferredName);
 		
 		updateAll();
 	}
@@ -67,12 +92,20 @@
 	 */
 	public void initItemName()
 	{
+		initItemName(DEFAULT_PREFERRED_NAME);
+	}
+	
+	/**
+	Initialise the names with the given preferred name
+	 */
+	public void initItemName(String preferredName)
+	{
 		PlibEntityItemNames itemName = new PlibEntityItemNames();
 		
 		// The names node is linked before its preferred name is set; both writes go to the store,
 		// so the order only affects the store.
 		GaldeTra_Data_Type_Element.set_value_names(oid, itemName.getOid());
-		itemName.setPreferredName("new data type");
+		itemName.setPreferredName(preferredName);
 	}
 	
 
@@ -133,6 +166,14 @@
 		updateDataTypeOid();
 	}
 	
+	public void setPreferredName(String name)
+	{
+		// Relies on itemNameOid having been loaded by updateAll when the oid was bound.
+		PlibEntityItemNames itemNames = new PlibEntityItemNames(itemNameOid);
+		
+		itemNames.setPreferredName(name);
+	}
+	
 
 	public String getPreferredName()
 	{
